A product detail lists one offer per lab, and the page and purchase dialog need to know which offer is chosen. Today the choice is only a `select` flag on each offer that the client sets by hand. Nothing keeps the choice to a single offer, nothing stops an off-shelf offer from being chosen, and there is no shared rule for which offer starts out chosen.

The detail itself should answer which offer is selected. It should select a lab's offer while clearing the others, refuse offers that are off the shelf, and pick a sensible default: the detail's own lab if that offer is on the shelf, otherwise the first offer that is.

The detail bean holds `productList`, one `Product` per lab. The only record of which lab the user chose is the primitive `select` field on each `Product`, which the class comment describes as starting false and being set by the client. The javadoc on `productList` says the same thing plainly: Detail has no selection field of its own, so the chosen offer is whichever Product carries the flag. Every screen that needs the current offer therefore has to loop over the list itself. Every place that changes the choice has to remember to clear the other flags.

That approach has three gaps, all visible in the fields. First, `setSelect` only touches one Product, so two offers can both end up selected. Nothing in the bean prevents it. Second, `state` is documented as 0 for off the shelf and 1 for on the shelf, yet nothing ties selection to it. An off-shelf lab can be marked selected as easily as an on-shelf one. Third, Detail carries its own `brandId`, separate from each Product's `brandId`. That strongly suggests a preferred lab for the whole detail, but nothing uses it to decide which offer starts out selected.

Elsewhere in the program, the activity reads its offer through `viewModel?.product`, and the purchase dialog keeps a `ProductDetailData.Detail` in live data and reads `product.brandId ?: 0`. So the "current product" is probably picked somewhere in the view model or dialog by hand-written loops. Putting the rule on Detail gives every caller one definition of it.

I want three methods on Detail. `findSelectedProduct()` returns the first Product whose flag is set, or null. `selectProduct(Integer brandId)` selects the on-shelf Product of that lab and clears every other flag, returning the selected Product. `selectDefaultProduct()` keeps an existing valid choice, otherwise prefers Detail's own `brandId`, otherwise takes the first on-shelf Product in list order. Both selecting methods route through one private helper that sets each non-null Product's flag to whether it is the target, so "at most one selected" holds by construction.

On naming: I deliberately avoid the bean getter prefixes for the new methods. A `getSelectedProduct()` or `isOnShelf()` would look like an extra property to any reflection-based JSON mapper or data-binding code. It could then appear in serialised output or confuse parsing, and the format this bean mirrors should not change. Method names like `findSelectedProduct`, `selectProduct`, `selectDefaultProduct` and `onShelf` are plain methods, not properties.

For the same reason, the on-shelf value becomes a `static final int STATE_ON_SHELF = 1` on Product rather than a field. Static constants are not part of an instance's data. The existing comment "0 下架，1 上架" stays next to `state`.

`onShelf()` returns `state != null && state == STATE_ON_SHELF`. The null check matters because `state` is a boxed `Integer` and the class comment says absent numbers are null. Comparing a null `Integer` with `==` against an int would unbox and throw. Treating a missing state as off the shelf is the conservative reading: an offer whose availability is unknown should not be auto-selected.

I considered the obvious alternative the comment itself hints at: adding a selection field to Detail, such as a selected index or selected brand id. That would duplicate state the Product flags already carry. The two could then disagree, and the adapters and dialog that read `select` off each Product would need to change. Keeping the flags as the single source of truth and adding behaviour on top means every existing reader of `isSelect()`/`getSelect()` keeps working. Code that still calls `setSelect` directly also keeps working, with its current semantics.

Edge cases. A null `productList` makes every method return null without touching anything. Null entries in the list are skipped both when searching and when clearing. A null `brandId` passed to `selectProduct` matches nothing and returns null. If no on-shelf Product has the requested `brandId`, `selectProduct` returns null and leaves the existing flags exactly as they were, rather than clearing the old choice and leaving nothing selected. If two Products share a `brandId`, the first on-shelf one in list order wins. In `selectDefaultProduct`, the fallback marks the first on-shelf Product through the helper directly instead of going back through `selectProduct`. That way an on-shelf offer whose own `brandId` is null can still become the default. If an offer is already selected and on the shelf, `selectDefaultProduct` keeps it, so calling it again after the user has chosen does not undo the choice. If the selected offer has since gone off the shelf, the default rule picks again.

Take an example list of A (brandId 3, state 1), B (brandId 5, state 0) and C (brandId 7, state 1), with Detail's `brandId` 5 and all flags false. Under the present lines nothing is selected until some caller loops and flips a flag. If one screen sets A and another sets C, both stay true. Under the new lines, `selectDefaultProduct()` first finds nothing selected. It then tries lab 5, which is B, but B is off the shelf, so it falls back to A, the first on-shelf offer, and returns A with only A's flag true. A following `selectProduct(7)` returns C, with C true and A false. A `selectProduct(5)` then returns null and leaves C as the only selected offer.

A second example: a list whose only entry has state null. `onShelf()` is false for it, so `selectDefaultProduct()` returns null and the flag stays false. Today a caller could still mark it selected. That remains possible through `setSelect`, but the new methods never do it.

`ProductDetailData_2` extends Detail and adds nothing, so it inherits the methods. Its comment about sharing Detail's structure stays true. Four comments become false or incomplete and need mending. The class header says the select flag "is set by the client". The `productList` javadoc explains the flags as the only mechanism. The `isSelect()` javadoc is silent about exclusivity, and it should say that direct `setSelect` calls do not clear other Products while Detail's methods do. The inline comment on the `select` field gets the same note in the file's existing Chinese style.

Callers that compile today are unaffected. No existing member is renamed, no field is added or changed, and `getProductList` still returns the stored list itself. The new methods mutate Products inside that list, which fits the existing note that changes through the list change the Detail.

A test should pin down several things. Exclusivity: after `selectProduct`, exactly one flag is true. The off-shelf refusal returns null and leaves the flags untouched. A null `state` counts as off the shelf. `selectDefaultProduct` prefers Detail's `brandId`, falls back to the first on-shelf offer (including one with a null `brandId`), keeps a valid existing choice, and returns null on an empty or null list. Finally, `findSelectedProduct` should return the first selected entry when a caller has set two flags by hand.

@@ -4,7 +4,8 @@
  * details, and it points to Container and Item beans for its containers and sub-items.
  * ProductDetailData_2 adds nothing to Detail, so both hold the same data. Every number is boxed,
  * so absent values are null; the only primitive, Product's select flag, starts false and is set by
- * the client.
+ * the client, either directly or through Detail's selection methods, which keep at most one Product
+ * of a detail selected and only select Products that are on the shelf.
  */
 package com.sydatra.f_test_order.data;
 
@@ -42,7 +43,8 @@
         private List<String> attentions;
         /**
          * One Product per lab; the chosen one is marked by the Products' select flags, because
-         * Detail itself has no selection field.
+         * Detail itself has no selection field. findSelectedProduct, selectProduct and
+         * selectDefaultProduct read and set those flags so that at most one stays selected.
          */
         private List<Product> productList;
 
@@ -136,6 +138,73 @@
 
         public void setProductList(List<Product> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Returns the first Product whose select flag is set, or null when productList is null
+         * or nothing is selected.
+         */
+        public Product findSelectedProduct() {
+            if (productList == null) {
+                return null;
+            }
+            for (Product product : productList) {
+                if (product != null && product.isSelect()) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first on-shelf Product whose brandId equals the given one and clears the
+         * select flag of every other Product. When no on-shelf Product has that brandId, nothing
+         * changes and null is returned.
+         */
+        public Product selectProduct(Integer brandId) {
+            if (productList == null || brandId == null) {
+                return null;
+            }
+            for (Product product : productList) {
+                if (product != null && product.onShelf() && brandId.equals(product.getBrandId())) {
+                    markSelected(product);
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks a starting Product: keeps the selected one if it is on the shelf, otherwise
+         * selects the one for this detail's brandId if it is on the shelf, otherwise the first
+         * on-shelf Product in list order. Returns null and changes nothing when no Product is
+         * on the shelf.
+         */
+        public Product selectDefaultProduct() {
+            Product current = findSelectedProduct();
+            if (current != null && current.onShelf()) {
+                markSelected(current);
+                return current;
+            }
+            Product preferred = selectProduct(brandId);
+            if (preferred != null || productList == null) {
+                return preferred;
+            }
+            for (Product product : productList) {
+                if (product != null && product.onShelf()) {
+                    markSelected(product);
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        private void markSelected(Product target) {
+            for (Product product : productList) {
+                if (product != null) {
+                    product.setSelect(product == target);
+                }
+            }
         }
     }
 
@@ -165,8 +234,13 @@
         private Integer specialPriceActive;
         // 0 下架，1 上架
         private Integer state;
-        // 是否选中（客户端使用）
+        // 是否选中（客户端使用；通过 Detail 的选择方法设置时至多一个选中）
         private boolean select;
+
+        /**
+         * The state value of an offer that is on the shelf.
+         */
+        public static final int STATE_ON_SHELF = 1;
         private String promotionWord;
         /**
          * Several promotion image addresses, kept as strings in list order.
@@ -233,6 +307,14 @@
             this.specialPriceActive = specialPriceActive;
         }
 
+        /**
+         * Whether state is {@link #STATE_ON_SHELF}; a missing state counts as off the shelf.
+         * Not named as a getter, so it adds no bean property.
+         */
+        public boolean onShelf() {
+            return state != null && state == STATE_ON_SHELF;
+        }
+
         public Integer getState() {
             return state;
         }
@@ -243,7 +325,8 @@
 
         /**
          * isSelect() and getSelect() read the same field, so Kotlin code sees it both as isSelect
-         * and as select, and setSelect backs both.
+         * and as select, and setSelect backs both. setSelect changes only this Product; the
+         * selection methods of Detail also clear the flags of the other Products.
          */
         public boolean isSelect() {
             return select;
